The view tests cover only part of what a user can do. The k slider is checked only on spring 2, so nothing shows that spring 0 can be set on its own or that its stored value comes back when the user reselects it. The plot checkbox test never checks that `show` is set again when the box is re-checked. The trace test never shows that a run after a reset records points again. These paths should be covered so that a broken checkbox binding or a reset that stops recording is caught.

The first test moves `sliderid` to its maximum, sets `sliderk` to 450 (the comment notes it snaps to the tick at 500), and checks that only `k[2]` changes. It then moves back to spring 0 and checks that `ki` and the slider read `k[0]`, which is 100, while `k` stays unchanged. That shows the read direction for one spring and the write direction for another. It never shows the write direction on spring 0, and it never shows that a value written earlier is read back when the user returns to a spring. A model that wrote only to the last index, or that read back a cached slider value, would still pass.

I want a separate test for this rather than more lines in the existing one, because the existing one already ends with a specific state, `{100, 100, 500}`. The new test selects spring 0 explicitly and sets `sliderk` to 450. It expects `id` to be 0, `k` to be `{500, 100, 100}`, `m` to stay `{1, 1, 1}`, and `msg` to read "m=1.0,k=500.0", "m=1.0,k=100.0", "m=1.0,k=100.0". This follows the message format the first test already pins down. If the model already starts with `id` at 0, `setValue(0)` may fire no change, but `id` is 0 either way, so the expectation holds in both cases.

The new test then moves to the maximum id and expects `ki` to be 100, because selecting a spring reads its k and does not write the slider's 500 into it. It moves back to 0 and expects `ki` and `sliderk.getDoubleValue()` to be 500, with `k` still `{500, 100, 100}`. Under present behaviour that pins the round trip: write on spring 0, read spring 2 untouched, read spring 0 back.

The checkbox test asserts `model.show` is false and `panel4` is hidden after the first click, but after the second click it only checks that `panel4` is visible. A panel that was made visible by some other path while `show` stayed false would pass. Adding `assertTrue(model.show)` after the second click makes the test check both directions of the binding the same way.

In the trace test, the first play lasts 400 ms, and then `lastTime` is compared with `model.t`. If the clock never advanced and a single point was added at t = 0, that comparison would still hold. Asserting `lastTime > 0` makes the test actually show growth in time while playing. Four hundred milliseconds of play should advance `t`, so I expect this to hold. It still has to be checked against the simulation step, but any running model should pass.

The bigger gap is at the end. The test stops right after checking that reset empties the traces, with the extent null. Nothing shows that the traces start recording again afterwards. A reset that cleared the trace set but also detached it from the evolution would pass today. I plan to extend the test: play for another 400 ms, pause, then assert that `getExtent()` is not null and that its second element equals `model.t` at the new pause. Finally reset once more and check that the extent is null again, so the reset behaviour is confirmed twice. This assumes reset leaves the model paused, which the existing pattern of clicking play to start strongly suggests.

The non-null check needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports. No existing assertion is dropped or loosened. The first test, the paused slider check on `b`, and the original reset check all stay exactly as they are.

Edge cases to keep in mind: timing tests use `Thread.sleep`, so each new play session uses the same 400 ms the existing test uses and avoids tighter bounds. Apart from `lastTime > 0`, the only time relation asserted is equality between `extent[1]` and `t` at a pause, which the existing test already relies on. Comparing `k` and `ki` with a zero tolerance is safe because the values come from the same snapped slider value, 500, and the initial 100.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static users.Eg.ahmed.springsetsupdown_pkg.springsetsupdownTest.onEdt;
@@ -40,12 +41,32 @@
   }
 
   @Test
+  public void kSliderOnSpringZeroLeavesTheOthers() throws Exception {
+    onEdt(() -> model._view.sliderid.setValue(0));
+    onEdt(() -> model._view.sliderk.setValue(450)); // 505, snapped to the tick at 500
+    assertEquals(0, model.id);
+    // Only spring id=0 takes the new k. The masses keep their value of 1.
+    assertArrayEquals(new double[] { 500, 100, 100 }, model.k, 0);
+    assertArrayEquals(new double[] { 1, 1, 1 }, model.m, 0);
+    assertArrayEquals(new String[] { "m=1.0,k=500.0", "m=1.0,k=100.0", "m=1.0,k=100.0" }, model.msg);
+    // Selecting spring 2 reads its own k, and coming back to spring 0 reads the stored 500 again.
+    onEdt(() -> model._view.sliderid.setValue(model._view.sliderid.getMaximum()));
+    assertEquals(100, model.ki, 0);
+    onEdt(() -> model._view.sliderid.setValue(0));
+    assertEquals(500, model.ki, 0);
+    assertEquals(500, model._view.sliderk.getDoubleValue(), 0);
+    assertArrayEquals(new double[] { 500, 100, 100 }, model.k, 0);
+  }
+
+  @Test
   public void checkBoxHidesAndShowsThePlot() throws Exception {
     onEdt(() -> model._view.checkBox.doClick());
     // Unchecking clears show, and that hides panel4.
     assertFalse(model.show);
     assertFalse(model._view.panel4.isVisible());
     onEdt(() -> model._view.checkBox.doClick());
+    // Checking it again sets show, and that shows panel4.
+    assertTrue(model.show);
     assertTrue(model._view.panel4.isVisible());
   }
 
@@ -59,6 +80,8 @@
     // extent[1] is the time of the last point added, which equals t at the moment of the pause.
     double lastTime = model._view.traceSet2.getExtent()[1];
     assertEquals(model.t, lastTime, 0);
+    // The clock advanced while playing, so the traces reach past t=0.
+    assertTrue(lastTime > 0);
     Thread.sleep(200);
     // Moving a slider while paused sets b (500 gives 1.0) but must add no point to the traces.
     onEdt(() -> model._view.sliderb.setValue(500));
@@ -67,5 +90,13 @@
     onEdt(() -> model._view.resetButton.doClick());
     // Reset empties the traces, so the extent is null again.
     assertNull(model._view.traceSet2.getExtent());
+    // A new run after the reset records points again, up to the new pause time.
+    onEdt(() -> model._view.playPauseButton.doClick());
+    Thread.sleep(400);
+    onEdt(() -> model._view.playPauseButton.doClick());
+    assertNotNull(model._view.traceSet2.getExtent());
+    assertEquals(model.t, model._view.traceSet2.getExtent()[1], 0);
+    onEdt(() -> model._view.resetButton.doClick());
+    assertNull(model._view.traceSet2.getExtent());
   }
 }
